A background config refresh stores whatever the server returns as long as the body is not null. A full load rejects an SDK config without a core section, or one the validator refuses, and a languages config without a language list. The refresh path does not, so one bad answer can overwrite a good cached "new" slot. It also rotates the stored SDK configs and still reports success. A malformed earlier config can also stop the sampling flag from updating. A refresh should apply the same parse checks as a full load, report a rejected SDK config as a failure, and leave the cached slots untouched.

Today there are two ways a config reaches the cache. The full load goes through ConfigLoader. Its SDK success handler treats a null body or a null core config as "Failed to parse config". It then serializes the parsed object again and passes it to SdkConfigValidator, failing with "Sdk plus config is invalid" if the validator refuses it. Its languages success handler fails with "Failed to parse languages config" when the config or its language list is null. Only a config that passes these checks reaches fetchRemoteConfigs, which then writes the slots.

triggerAsyncConfigsUpdate, the second path, is much weaker. Its SDK success handler checks only `response == null`. Anything else goes straight into setNewSdkConfig. Its languages success handler has no check at all and always calls setNewLanguagesConfig. The method's own comment admits this: "with only a null check and no version check".

Take an SDK answer that parses but has a null core config. Under the present lines, setNewSdkConfig moves the store's current JSON into the previous slot and makes the broken config current. It writes the container to the new SDK slot and then calls updateRandomSamplingFlag. That method dereferences `newStoredConfig.getCoreConfig()` and throws a NullPointerException. The catch in setNewSdkConfig only logs it. Back in the refresh handler, onUpdateSucceeded is called. The next loadValidCachedConfigs reads the new slot, hits the same null core config inside didExpire, catches the exception and returns null. So a good cached config has been replaced by an unusable one, and the caller was told the update succeeded.

The languages side behaves the same way. A null languages config is wrapped in a container with the current timestamp and written over the new languages slot. loadValidCachedConfigs then finds `languagesConfig == null` and returns null, even though the previous cached languages config was fine. A languages config whose getLanguages() is null passes loadValidCachedConfigs entirely, because that method checks only that the config object exists and has not expired. That is worse, because the promoted config then lacks the list the full load insists on.

What I want is a single definition of "usable" that both paths share. I am pulling the SDK checks out of ConfigLoader into a static helper on ConfigManager, findSdkConfigProblem. It returns the Throwable to report, or null when the config is usable. findLanguagesConfigProblem does the same for the languages config. The helpers keep the exact messages the loader uses today, and the SDK helper still serializes with a fresh Gson before validating. The loader's observable behaviour therefore does not change. Each of its success handlers still assigns the field under sdkLock. It then calls notifyFailure with the returned problem, or notifyIfComplete when there is none.

In triggerAsyncConfigsUpdate the SDK handler now asks findSdkConfigProblem instead of checking for null. When a problem comes back, it passes that Throwable to onUpdateFailed and returns before any container is built. setNewSdkConfig is therefore never reached, and neither the store rotation nor the preference write nor the flag update happens. For a null body the message is still "Failed to parse config", as today. A null core config now gets that same message instead of a silent success, and a validator rejection gets "Sdk plus config is invalid". The periodic refresh work registers a ConfigUpdateCallback, so it will now see onUpdateFailed for these answers where it used to see onUpdateSucceeded. That is the intended difference.

The languages handler in the refresh path keeps its existing contract: languages failures are not reported to the callback. When findLanguagesConfigProblem returns a problem, the handler logs a warning with Logger.warning, as the file already does elsewhere, and returns without writing. The new languages slot keeps whatever it held before. Reporting this to the callback would give onUpdateFailed two possible sources and could fire it alongside onUpdateSucceeded from the SDK side, so I am leaving that out.

I considered running the refresh through a ConfigLoader instead. That would reuse the checks for free, but it changes the refresh semantics. ConfigLoader joins both answers, fails the whole load on either failure, and reports once. The refresh, by contrast, stores each config independently with its own timestamp and reports only on the SDK answer. Routing it through the loader would make a languages outage block SDK refreshes. A shared validation helper keeps the two flows as they are and removes the duplicated rule.

I am not adding a version check to the refresh. fetchRemoteConfigs itself stores configs before checking the version, and loadValidCachedConfigs is where an unsupported version is rejected. Checking it in the refresh as well would make the two writers disagree, and that is a separate decision. The updated comment on triggerAsyncConfigsUpdate says so explicitly: the parse checks of a full load apply, but there is still no version check.

updateRandomSamplingFlag needs a matching guard, because stored data can already be malformed. A previous config written by an earlier refresh may lack its core section. Today, `previousStoredConfig.getCoreConfig().getKustoReportFrequency()` then throws, and the flag simply never updates for that rotation. Suppose the previous config has no core and the new one has a frequency of 0.1. Under the present lines this throws, the flag is left unchanged, and the exception is logged. Under the new lines the previous config counts as absent, so the flag is re-rolled with isInSample(0.1), and 10 of the 100 possible draws set it.

I am treating a current config without a core section like no current config, which clears the flag. After this change that case should not be reached through this class, because both writers reject such configs. The store probably parses its current config from its own JSON, though, so the guard is cheap insurance. I am updating the method's comment to describe both cases.

The remaining comments must stay true. The long explanation about re-serializing before validation moves from the loader onto the SDK helper. The loader's comment now names all three reasons for failing. The refresh handler's comment now says that a rejected config leaves the cached slot and the stored configs as they were. One thing is worth checking: the loader never caught exceptions from SdkConfigValidator.isValid, and the refresh path now calls it too. If the validator can throw, the exception probably escapes into the request callback in both paths alike, rather than only in the loader.

A test should pin down four things. First, a refresh answer with a null core config calls onUpdateFailed with "Failed to parse config", and the preference stored under "NEW_SDK_CONFIG_JSON_v1_2" and the store's current config stay unchanged. Second, an answer the validator refuses produces "Sdk plus config is invalid". Third, a languages answer with a null language list leaves "NEW_LANGUAGES_CONFIG_JSON" unchanged. Fourth, a previous stored config without a core section lets the sampling flag be re-rolled instead of throwing. The existing loader behaviour, its messages and its single-failure reporting should be covered so the refactor is seen to keep them.

@@ -130,24 +130,13 @@
                     synchronized (sdkLock) {
                         sdkConfig = smartFeedConfig;
 
-                        // A null body or a missing core section counts as a parse failure, and the
-                        // loaded callback is not reached for this load.
-                        if (sdkConfig == null || sdkConfig.getCoreConfig() == null) {
-                            notifyFailure(new Throwable("Failed to parse config"));
+                        // A null body, a missing core section or a config the validator rejects
+                        // counts as a failure, and the loaded callback is not reached for this load.
+                        Throwable problem = findSdkConfigProblem(sdkConfig);
+                        if (problem != null) {
+                            notifyFailure(problem);
                         } else {
-                            // The parsed object is serialized again before validation, so the
-                            // validator sees the fields as mapped by the model class rather than
-                            // the raw server text.
-                            Gson gson = new Gson();
-                            String jsonConfig = gson.toJson(sdkConfig);
-
-                            SdkConfigValidator sdkConfigValidator = new SdkConfigValidator();
-
-                            if (!sdkConfigValidator.isValid(jsonConfig)) {
-                                notifyFailure(new Throwable("Sdk plus config is invalid"));
-                            } else {
-                                notifyIfComplete();
-                            }
+                            notifyIfComplete();
                         }
                     }
                 }
@@ -164,9 +153,9 @@
                     synchronized (sdkLock) {
                         ConfigLoader.this.languagesConfig = languagesConfig;
 
-                        if (ConfigLoader.this.languagesConfig == null ||
-                                ConfigLoader.this.languagesConfig.getLanguages() == null) {
-                            notifyFailure(new Throwable("Failed to parse languages config"));
+                        Throwable problem = findLanguagesConfigProblem(ConfigLoader.this.languagesConfig);
+                        if (problem != null) {
+                            notifyFailure(problem);
                         } else {
                             notifyIfComplete();
                         }
@@ -343,6 +332,40 @@
     public static boolean isInSample(float samplingFlag) {
         Random random = new Random();
         return random.nextInt(100) < 100 * samplingFlag;
+    }
+
+    /**
+     * Applies the checks a received SDK config must pass before it is used or stored: a body, a
+     * core section and acceptance by SdkConfigValidator. Returns the failure to report, or null
+     * when the config is usable. The parsed object is serialized again before validation, so the
+     * validator sees the fields as mapped by the model class rather than the raw server text.
+     */
+    @Nullable
+    public static Throwable findSdkConfigProblem(@Nullable SdkPlusConfig sdkConfig) {
+        if (sdkConfig == null || sdkConfig.getCoreConfig() == null) {
+            return new Throwable("Failed to parse config");
+        }
+
+        Gson gson = new Gson();
+        String jsonConfig = gson.toJson(sdkConfig);
+
+        SdkConfigValidator sdkConfigValidator = new SdkConfigValidator();
+        if (!sdkConfigValidator.isValid(jsonConfig)) {
+            return new Throwable("Sdk plus config is invalid");
+        }
+        return null;
+    }
+
+    /**
+     * Applies the checks a received languages config must pass before it is used or stored: a
+     * body and a language list. Returns the failure to report, or null when the config is usable.
+     */
+    @Nullable
+    public static Throwable findLanguagesConfigProblem(@Nullable LanguagesConfig languagesConfig) {
+        if (languagesConfig == null || languagesConfig.getLanguages() == null) {
+            return new Throwable("Failed to parse languages config");
+        }
+        return null;
     }
 
     /**
@@ -743,9 +766,11 @@
     }
 
     /**
-     * Writes only the "new" slots, with only a null check and no version check; they are promoted to
-     * current by loadValidCachedConfigs. The callback reflects the SDK config alone, and a
-     * languages failure is not reported.
+     * Writes only the "new" slots; they are promoted to current by loadValidCachedConfigs. Each
+     * answer must pass the same parse checks as a full load before it is stored, but there is no
+     * version check. A rejected answer leaves its slot as it was. The callback reflects the SDK
+     * config alone, so a rejected SDK config is reported as a failure, while a languages failure
+     * or rejection is not reported.
      */
     public void triggerAsyncConfigsUpdate(@Nullable final ConfigUpdateCallback configUpdateCallback) {
         // The API key from localConfigStore is the request tag, and the stored config id is the
@@ -767,10 +792,13 @@
                 @Override
                 public void onSuccess(SdkPlusConfig response, String json) {
                     ConfigManager.getTag();
-                    // A null body is reported as a failure and nothing is stored.
-                    if (response == null) {
+                    // A config that fails the same checks as a full load is reported as a failure
+                    // and nothing is stored, so the cached new slot and the stored configs stay as
+                    // they were.
+                    Throwable problem = findSdkConfigProblem(response);
+                    if (problem != null) {
                         if (configUpdateCallback != null) {
-                            configUpdateCallback.onUpdateFailed(new Throwable("Failed to parse config"));
+                            configUpdateCallback.onUpdateFailed(problem);
                         }
                         return;
                     }
@@ -794,6 +822,13 @@
                 @Override
                 public void onSuccess(LanguagesConfig languagesConfig, String json) {
                     ConfigManager.getTag();
+                    // An unusable languages config is not stored, so the cached new slot keeps the
+                    // last accepted one; as with other languages failures, nothing is reported.
+                    Throwable problem = findLanguagesConfigProblem(languagesConfig);
+                    if (problem != null) {
+                        Logger.warning(TAG, "triggerAsyncLanguagesConfigUpdate: onSuccess: ignoring config. " + problem.getMessage());
+                        return;
+                    }
                     long currentTimestamp = System.currentTimeMillis();
                     CachedLanguagesConfigContainer languagesConfigContainer = new CachedLanguagesConfigContainer(currentTimestamp, languagesConfig);
                     // Stored with its own timestamp, independently of the SDK config write.
@@ -814,20 +849,22 @@
      * Re-rolls the sampling flag only when the report frequency changes or there was no previous
      * config, so a device keeps its draw across refreshes with the same frequency. Example:
      * previous 0.1 and new 0.1 leaves the flag unchanged; a new value of 0.5 makes isInSample true
-     * for 50 of its 100 possible draws. With no current config the flag is cleared.
+     * for 50 of its 100 possible draws. With no current config, or one without a core section, the
+     * flag is cleared. A previous config without a core section counts as no previous config.
      */
     public final void updateRandomSamplingFlag() {
         SdkPlusConfig previousStoredConfig = sdkConfigStore.getPreviousConfig();
         SdkPlusConfig newStoredConfig = sdkConfigStore.getCurrentConfig();
 
-        if (newStoredConfig == null) {
+        if (newStoredConfig == null || newStoredConfig.getCoreConfig() == null) {
             localConfigStore.setRandomSamplingFlag(false);
             return;
         }
 
         float newSamplingFrequency = newStoredConfig.getCoreConfig().getKustoReportFrequency();
-        // if there aren't configs or the kustoReportFrequency has been changed, update the sampling flag
-        if (previousStoredConfig == null || previousStoredConfig.getCoreConfig().getKustoReportFrequency() != newSamplingFrequency) {
+        // if there aren't usable configs or the kustoReportFrequency has been changed, update the sampling flag
+        if (previousStoredConfig == null || previousStoredConfig.getCoreConfig() == null
+                || previousStoredConfig.getCoreConfig().getKustoReportFrequency() != newSamplingFrequency) {
             localConfigStore.setRandomSamplingFlag(isInSample(newSamplingFrequency));
         }
     }
